A group whose class number or qrcode records are absent or malformed gives no useful failure. The fields are bare, so code that needs class_id as a number, or a qrcode download link, ends in a parse error or null pointer that never says which group was at fault or which piece was missing. Let the group bean itself offer the numeric class id and the teacher, student and class detail download links, failing with a message that identifies the group and the exact missing or bad value. Existing fields and methods must behave as before.

The bean is a plain holder of public fields. The three records in QrcodeMdsBean are bare references, and each record keeps its download_url as a bare String. Nothing here checks whether a value is present when someone reads it, so a gap in the data only shows itself later, at the point where the value is used, and with whatever message the platform happens to produce there.

Two uses make this concrete. ClassMainFragment runs Long.parseLong over class_id directly, and QrCodeFragment reads download_url through qrcode_mds and student_join_qrcode_data in one chain. The first ends in a NumberFormatException that quotes the text at best, and the second in a NullPointerException. Neither says which group was loaded, and that is the first thing I would want to know from a crash log.

The bean is the right place to fix this, because it alone holds both the failing value and the facts that identify the group. A screen could build its own message, but every screen would then repeat the same checks and word them differently. So I want the bean to offer a checked way of reading these values, while the raw fields stay public for the code that already relies on them.

For the class number I add requireClassId. It treats an empty or null class_id as one failure and text that does not parse as another, because the causes differ: the first is a group without a class, the second is bad data. In the second case the NumberFormatException is kept as the cause, so the parser's own detail is not lost. The parsing remains Long.parseLong, so every text that parses today gives the same number.

Take a group with id 12, name Year 4, type 21 and class_id "7". Long.parseLong on the field gives 7, and requireClassId gives 7 too. Now let class_id be "7a". Parsing the field directly throws a NumberFormatException that knows nothing of the group. The new method throws an IllegalStateException reading: Group 12 ('Year 4', type 21) has a class_id that is not a number: '7a'. With an empty class_id the message is: Group 12 ('Year 4', type 21) has no class_id.

For the links there are three levels at which something can be absent: the qrcode_mds object, the record inside it, and the download_url inside the record. I want each to produce its own message, since a server that sends no qrcode data at all is a different problem from one that sends a record with an empty link. Each level therefore checks only what it holds and hands on to the next.

With the same group and a null student_join_qrcode_data, reading the link through the fields gives a NullPointerException. The new requireStudentJoinDownloadUrl throws with the text: Group 12 ('Year 4', type 21) has no qrcode_mds.student_join_qrcode_data. If the record exists with type 3 and an empty download_url, the message names that field, the record and record type 3. When the link is there, it is returned as it stands.

The nested classes are static, so they have no reference to the group around them. I pass a short label down as a String instead of giving the records a back reference to the group. A back reference would be one more field on objects that are probably filled by a JSON parser, and it would also form a cycle. The methods that take the label are package-private, so outside code goes through the group and always gets the full message.

I could give the three records a common base class and write the link check once. They are separate types with the same shape today, and moving their fields into a parent is a larger change to objects that are probably filled by reflection. A few repeated lines per record follow the pattern the file already has with toString, and each copy can state its own record name directly.

Naming needs some care. Some JSON libraries treat methods that start with get or is, and take no arguments, as properties when they write an object out. A throwing accessor named that way could break serialisation of a group that simply has no class. The prefix require avoids this and also tells the reader that the call can fail.

I choose IllegalStateException because the object is not in a state that can answer the question, whatever the caller passes in. It is unchecked, like the two exceptions it stands in for. The one thing to watch is a caller that moves over to requireClassId while still catching NumberFormatException: that catch no longer matches and has to be widened. Such a catch probably does not exist, but it should be checked at each place that moves.

An empty link counts as missing. Reading the field gives an empty string and lets the caller carry on to a download that cannot work, so failing early is the better result for code that has asked for a required value. Code that can live without a link should keep reading the field. requireClassId likewise does not consult isClass: whether a group counts as a class also depends on its type, and mixing the two questions would blur the message.

I leave the link text itself out of the messages. When the link is missing there is nothing to show, and the other addresses in a record may let someone join a group, so they do not belong in a log. The id, name and type of the group are enough to find it. The file's opening comment also gains a sentence about the checked reads, so that a reader learns of them before reaching for the raw fields.

A test should pin down the numeric case "7", the empty and null class_id, and "7a" with its cause. For each of the three links it should cover a null qrcode_mds, a null record, an empty download_url and a present one, checking that the message names the right record, because a copied name is the likeliest slip here. TextUtils belongs to Android, so such tests need an Android runtime or a substitute for that class. The screens can move to the new methods separately, since nothing they read today changes.

@@ -2,7 +2,8 @@
  * Describes a group: ids, names, an owner, member and student counts, a logo and qrcode, and a
  * nested set of three qrcode records. isClass decides from class_id and type whether a group
  * counts as a class, and toString prints most fields, including the nested owner and qrcode
- * records.
+ * records. The require methods read class_id as a number and the qrcode download links, and fail
+ * with a message that names the group and the missing or bad value.
  */
 package com.base.library.bean;
 
@@ -59,6 +60,49 @@
         }
 
         return false;
+    }
+
+    /**
+     * class_id of this instance as a number. Throws IllegalStateException when class_id is empty
+     * or not a number. The type is not looked at, use isClass for that.
+     */
+    public long requireClassId(){
+        if(TextUtils.isEmpty(class_id)){
+            throw new IllegalStateException(groupLabel() + " has no class_id");
+        }
+        try {
+            return Long.parseLong(class_id);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(groupLabel() +
+                    " has a class_id that is not a number: '" + class_id + "'", e);
+        }
+    }
+
+    /**
+     * The three download links. Each throws IllegalStateException when qrcode_mds, the record or
+     * its download_url is missing, and the message tells which of them it was.
+     */
+    public String requireTeacherJoinDownloadUrl(){
+        return requireQrcodeMds().teacherJoinDownloadUrl(groupLabel());
+    }
+
+    public String requireStudentJoinDownloadUrl(){
+        return requireQrcodeMds().studentJoinDownloadUrl(groupLabel());
+    }
+
+    public String requireClassDetailDownloadUrl(){
+        return requireQrcodeMds().classDetailDownloadUrl(groupLabel());
+    }
+
+    private QrcodeMdsBean requireQrcodeMds(){
+        if(null == qrcode_mds){
+            throw new IllegalStateException(groupLabel() + " has no qrcode_mds");
+        }
+        return qrcode_mds;
+    }
+
+    private String groupLabel(){
+        return "Group " + id + " ('" + name + "', type " + type + ")";
     }
 
     @Override
@@ -97,6 +141,31 @@
         public StudentJoinQrcodeDataBean student_join_qrcode_data;
         public ClassDetailQrcodeDataBean class_detail_qrcode_data;
 
+        String teacherJoinDownloadUrl(String groupLabel) {
+            if(null == teacher_join_qrcode_data){
+                throw missingRecord(groupLabel, "teacher_join_qrcode_data");
+            }
+            return teacher_join_qrcode_data.requireDownloadUrl(groupLabel);
+        }
+
+        String studentJoinDownloadUrl(String groupLabel) {
+            if(null == student_join_qrcode_data){
+                throw missingRecord(groupLabel, "student_join_qrcode_data");
+            }
+            return student_join_qrcode_data.requireDownloadUrl(groupLabel);
+        }
+
+        String classDetailDownloadUrl(String groupLabel) {
+            if(null == class_detail_qrcode_data){
+                throw missingRecord(groupLabel, "class_detail_qrcode_data");
+            }
+            return class_detail_qrcode_data.requireDownloadUrl(groupLabel);
+        }
+
+        private static IllegalStateException missingRecord(String groupLabel, String record) {
+            return new IllegalStateException(groupLabel + " has no qrcode_mds." + record);
+        }
+
 
 
         /**
@@ -111,6 +180,15 @@
             public String medium_url;
             public String download_url;
 
+            String requireDownloadUrl(String groupLabel) {
+                if(TextUtils.isEmpty(download_url)){
+                    throw new IllegalStateException(groupLabel +
+                            " has no download_url in qrcode_mds.teacher_join_qrcode_data" +
+                            " (record type " + type + ")");
+                }
+                return download_url;
+            }
+
             @Override
             public String toString() {
                 return "TeacherJoinQrcodeDataBean{" +
@@ -132,6 +210,15 @@
             public String medium_url;
             public String download_url;
 
+            String requireDownloadUrl(String groupLabel) {
+                if(TextUtils.isEmpty(download_url)){
+                    throw new IllegalStateException(groupLabel +
+                            " has no download_url in qrcode_mds.student_join_qrcode_data" +
+                            " (record type " + type + ")");
+                }
+                return download_url;
+            }
+
             @Override
             public String toString() {
                 return "StudentJoinQrcodeDataBean{" +
@@ -153,6 +240,15 @@
             public String medium_url;
             public String download_url;
 
+            String requireDownloadUrl(String groupLabel) {
+                if(TextUtils.isEmpty(download_url)){
+                    throw new IllegalStateException(groupLabel +
+                            " has no download_url in qrcode_mds.class_detail_qrcode_data" +
+                            " (record type " + type + ")");
+                }
+                return download_url;
+            }
+
             @Override
             public String toString() {
                 return "ClassDetailQrcodeDataBean{" +
